When a reader moves quickly between articles, or reloads one, several article, comment or bookmark lookups can run at the same time. Each of them reports back whenever its answer arrives, so a slow answer for the earlier request can replace what the later one already delivered. For the calls that take handlers, only the most recent load of each kind should report back. An earlier unfinished load should be cancelled without calling either of its handlers. Deleting a comment and switching an interest article must never be cancelled this way, and unsubscribe must still stop everything.

The callback form of getArticle, getComments and loadBookmarkState all pass their stream to the same retrofitManager. That object is used only to add subscriptions, and to drop all of them in unsubscribe. Nothing relates a new load to an older one of the same kind, so two loads that overlap are both live and both call their handlers. The order of those calls is the order in which the server answers, not the order in which the caller asked.

This matters because callers probably do not filter the results. ArticleCommentPresenter keeps one ArticleRepository in a final field and passes the comments from getComments straight to listener.onGetCommentSuccess. The result reaches the listener without any check of which ArticleMeta it belongs to. The repository is the one place that sees every load in the order it was requested, so it is a sensible place to decide which one still counts.

Take getComments called for an article with dataid 10 and then, before the answer arrives, for one with dataid 11. Suppose the answer for 11 comes first. Under the present lines onSuccess runs with the comments of 11 and then again with the comments of 10, so the screen ends on the wrong list. With the new lines the second call cancels the load for 10 before it subscribes the load for 11, and only the comments of 11 are delivered.

The simplest idea would be to call retrofitManager.unsubscribeAll() at the start of each load, but that goes too far. The same manager also carries other work, so opening an article would cancel a running comment deletion or an interest-article switch, and a bookmark lookup would cancel the article it belongs to. Cancellation has to be separate for each kind of read. The writes have to stay outside it, because a caller who asks for a change needs to learn how it ended.

I therefore add a small private class, LatestLoad, and hold one instance each for the article, the comments and the bookmark state. Its restart function cancels the current load and returns a RetrofitManager for the next one. The three read methods subscribe through that manager with exactly the arguments they use today. The existing retrofitManager remains for the writes.

Another way is to number the requests and let each handler compare its number with the latest. That would hide stale answers too, but the outdated request would keep running and every pair of handlers would need a wrapper. Cancelling through unsubscribeAll relies on the mechanism that unsubscribe already uses, so a superseded load ends in the same way as a load whose screen has gone away. A Disposable for each call would also do, but I do not want to depend on what subscribe returns, since the present code ignores it.

LatestLoad creates a new RetrofitManager on every restart instead of reusing one. I am not sure that a manager accepts new subscriptions after unsubscribeAll, and a fresh object makes the question irrelevant for loads. It probably costs little, because the class already creates one with a plain constructor call, but the constructor is worth a quick check. It also means that a read started after unsubscribe gets a usable manager in any case.

There is a visible cost: a superseded load calls neither onSuccess nor onError. If the same article is requested twice and the second request fails, the caller sees only that error, even if the first request would have succeeded. I accept this, because the handlers of the latest request still report an outcome, and that is the request the reader is waiting for. Code that counts one callback for each call would notice the difference, so the comment at the top of the file has to say so.

The order inside the callback form of getArticle matters a little. The request is built by the Observable form before restart is called, so if building it throws, the earlier load is left running. Calling restart first would cancel a good load for a request that never starts. The Observable form itself takes no part in this, since its subscriber owns the subscription; GetArticleUseCase uses that form with singleOrError and keeps its present behaviour.

unsubscribe has to cover the new holders as well, or a closed screen would still receive loads. It therefore cancels all three and then calls retrofitManager.unsubscribeAll(). LatestLoad has no locking, because these methods are probably all called from the main thread, and calls from several threads at once would need more care.

A test should hold back two comment answers, release the second and then the first, and check that only the second reaches a handler. The same check applies to articles and to bookmark lookups. A further case should start one article load, one comment load and one bookmark lookup together and expect all three to report, which shows that the kinds are independent. Others should start a load during a deletion and expect the deletion to report, and call unsubscribe with everything pending and expect silence.

@@ -1,8 +1,12 @@
 /*
  * Fetches articles, comments, bookmark state and interest-article changes by pairing the ids in an
- * ArticleMeta with calls on the page and interest-article APIs. Every callback method hands its
- * stream and handlers to the one RetrofitManager held here, so unsubscribe later reaches all of
- * those subscriptions together. The callback form of getArticle builds its request through the
+ * ArticleMeta with calls on the page and interest-article APIs. The callback methods that read
+ * data keep only the latest load of each kind: a new article, comment or bookmark load cancels an
+ * unfinished earlier one of the same kind, and neither handler of the cancelled load is called.
+ * The callback methods that change data share one RetrofitManager and are never cancelled by a
+ * later call. unsubscribe reaches the subscriptions of both groups together.
+ *
+ * The callback form of getArticle builds its request through the
  * Observable form, which also reads the app's display settings to choose the font, title, image
  * and dark-mode labels sent to the server.
  */
@@ -26,7 +30,15 @@
      */
     private val fontSizeLabels = arrayOf("larger", "normal", "smaller")
 
+    /** Carries the calls that change data; only unsubscribe cancels them. */
     private val retrofitManager = RetrofitManager()
+
+    // One holder per kind of read, so that, for example, a bookmark lookup does not cancel the
+    // article it belongs to.
+    private val articleLoad = LatestLoad()
+    private val commentsLoad = LatestLoad()
+    private val bookmarkLoad = LatestLoad()
+
     private val pageApi = CafeApiProvider.pageApi
     private val interestArticleApi = CafeApiProvider.interestArticleApi
 
@@ -35,7 +47,9 @@
         // it completes empty or emits more than one item.
         val observable = getArticle(articleMeta, isDarkMode).singleOrError()
         // The Kotlin lambdas are wrapped as RxJava Consumers to fit subscribe's parameters.
-        retrofitManager.subscribe(observable, Consumer<Article> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
+        // Restarted only once the request is built, so a failure to build it leaves the earlier
+        // load running.
+        articleLoad.restart().subscribe(observable, Consumer<Article> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
     }
 
     fun deleteComment(entity: WriteCommentEntity, onSuccess: Consumer<Comments>, onError: Consumer<Throwable>) {
@@ -70,7 +84,8 @@
         val fldId = articleMeta.fldid
         val dataId = articleMeta.dataid
         val observable = pageApi.getComments(grpCode, fldId, dataId)
-        retrofitManager.subscribe(observable, onSuccess, onError)
+        // A late answer for an earlier request must not replace the comments asked for now.
+        commentsLoad.restart().subscribe(observable, onSuccess, onError)
     }
 
     fun loadBookmarkState(
@@ -81,7 +96,8 @@
         // onError defaults to a no-op, so a failed lookup is silently dropped unless the caller
         // supplies a handler.
         val observable = pageApi.loadBookmarkState(bookmarkId)
-        retrofitManager.subscribe(observable, Consumer<BookmarkExistResult> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
+        // A lookup that a newer one replaces calls neither handler.
+        bookmarkLoad.restart().subscribe(observable, Consumer<BookmarkExistResult> { onSuccess(it) }, Consumer<Throwable> { onError(it) })
     }
 
     fun switchInterestArticle(articleMeta: ArticleMeta, state: String, onSuccess: Consumer<RequestResult>, onError: Consumer<Throwable>) {
@@ -94,7 +110,34 @@
         retrofitManager.subscribe(observable, onSuccess, onError)
     }
 
+    /** Cancels every pending callback call, both the loads and the calls that change data. */
     fun unsubscribe() {
+        articleLoad.cancel()
+        commentsLoad.cancel()
+        bookmarkLoad.cancel()
         retrofitManager.unsubscribeAll()
     }
+
+    /**
+     * Holds the subscription of the most recent load of one kind. It does no locking, so calls are
+     * expected to come from a single thread.
+     */
+    private class LatestLoad {
+        private var current: RetrofitManager? = null
+
+        /**
+         * Cancels the load in progress, if any, and returns the manager to subscribe the next one
+         * with. Each load gets a new manager, so nothing depends on reusing one after
+         * unsubscribeAll.
+         */
+        fun restart(): RetrofitManager {
+            cancel()
+            return RetrofitManager().also { current = it }
+        }
+
+        fun cancel() {
+            current?.unsubscribeAll()
+            current = null
+        }
+    }
 }
